A note typed on the order schedule screen is lost whenever the screen closes before the order is marked complete. Answering "No" to the confirmation closes the screen, so staff who go back to add a reading must type the note again.

Please keep an unsent note on the device, separately for each logged-in user and order, and show it again when that user reopens that order. Once the order is marked complete, the kept note should be gone. If the order turns out to be complete already, the note field should be emptied too.

The note on this screen lives only in the etNoteOrderSchedule field and, once the mark-complete control is tapped, in the activity's comments property. When onCreate runs it calls inItUI and ends there, with no step that brings back text from an earlier visit. The confirmation dialog makes this awkward: as the comment beside it says, "No" closes the screen without marking the order complete. That answer is exactly the one a user gives when there is still something to add, and it costs them what they have already written.

Android's saved instance state does not solve this. It covers rotation and the system reclaiming an activity, but an activity that calls finish is gone for good, and the next launch starts with no state bundle. The draft therefore has to sit somewhere that outlives the instance. The activity's own private preferences are enough: one short string per order, no schema, no new import, and nothing the server has to know about. Putting the note into the ChildOrders rows would be a poor fit, because those rows describe individual test items and are written from the server's response, while the note belongs to the order as a whole.

I save in onPause and not in the "No" handler. The back arrow, the system back key, switching to another app and the dialog answer are all ways of leaving, and each goes through onPause while the field still holds its text. One hook there covers them all, so I don't need a call at each exit and can't forget one later. The preference write uses apply, so pausing does not wait on the disk.

The key combines createdBy and orderId. The order id alone would keep notes of different orders apart, but a clinic device is probably shared, and a note should not surface for a colleague who would then send it under their own id. Restoring happens right after inItUI in onCreate, when both values are already set. An orderId of -1 means there is no order to attach the note to, so saving and restoring both return early in that case.

Take user 7 on order 42 who types "Fed late", taps the mark-complete control and answers "No". Today the screen closes, and the next launch for order 42 shows an empty field. With the new behaviour onPause stores "Fed late" under orderNoteDraft_7_42, and the next onCreate for the same user and order puts that text back. User 8 opening order 42 looks up orderNoteDraft_8_42, finds nothing, and sees an empty field as before.

Clearing after success needs some care, because finish leads to another onPause. If I only removed the stored value, that pause would read the text still in the field and write it straight back. So clearNoteDraft empties the field as well as removing the key, and the pause that follows finds an empty string and removes the key again, which is harmless. The explicit removal still matters: if the user has switched to another app while the request is in flight, onPause has already stored the note, and nothing guarantees another pause before the process ends. The failure branch needs no call of its own, since an order that was not completed should keep its draft.

The other place where a draft can go stale is an order completed somewhere else, for instance on a second device. When the list loads and parentStatusId is 4, the mark-complete control is hidden and the note field is disabled. A restored draft sitting in that locked field would look like a note that had been submitted. Calling clearNoteDraft there removes it from both the field and storage. It does mean unsent text disappears in that case, but it could no longer be sent from this screen anyway. The draft can show for a moment while the orders load, which I accept, because the status is not known any earlier.

An empty field is treated as having no draft. If the user deletes a restored note and leaves, saveNoteDraft removes the key, so the old text does not return. Text made only of spaces is kept as typed; I don't trim it, because deciding what counts as a real note is not the job of this change. I also leave the cursor alone after restoring, since setting a selection from the stored length could go wrong if the field ever limits its input.

FuseOrdersTest launches this activity with an orderId extra and takes it through setup. A fresh launch with nothing stored leaves the field untouched, so that use should behave as it does now. The intent extra keeps its name and meaning.

Tests should pin down the round trip first: type a note, pause and destroy the activity, launch again with the same order id, and expect the same text. A different order id must give an empty field, and so must a different user. Two more cases are worth having: a successful completion followed by a pause leaves nothing stored, which guards against the write-back described above, and a loaded order with status 4 ends with an empty, disabled field.

@@ -5,7 +5,8 @@
  * the rows whose parent matches the order id from the intent, and rebinds the list. Tapping the
  * mark-complete control gathers the note, checks that a note or at least one glucose reading
  * exists, asks for confirmation, and posts the completion request while the window ignores
- * touches.
+ * touches. A note that has not been sent is kept on the device for each user and order, and it is
+ * put back into the note field when the screen opens again, until the order is complete.
  */
 package com.norlevio.alphatrak.clinic.fuse.activities
 
@@ -83,6 +84,8 @@
         // This runs before onResume, so the list starts empty and is only filled once callApi
         // finishes.
         inItUI()
+        // createdBy and orderId are both set by now; the draft is stored under the two of them.
+        restoreNoteDraft()
     }
 
     private fun inItUI() {
@@ -120,7 +123,7 @@
             showAlertDialogFuse("You should either add blood glucose reading or note, in order to proceed.")
         } else {
             // In this dialog, "Yes" submits the completion request, and "No" closes the screen
-            // without marking the order complete.
+            // without marking the order complete; the typed note is then kept as a draft.
             showAlertDialogFuseyesno(AppUtils.getInstance(this)!!.setlabelText("Areyousureyoudontwanttoaddmore").toString())
         }
 
@@ -157,6 +160,8 @@
                         ).show()
                         pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // The note has been sent, so its draft must not come back later.
+                        clearNoteDraft()
                         // The screen closes only on success; on the other paths the user stays
                         // here and can try again.
                         finish()
@@ -201,6 +206,54 @@
         // Fetches on every return to the screen, so the list reflects changes made on the server
         // while the user was away.
         callApi()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the field still has its text.
+        saveNoteDraft()
+        super.onPause()
+    }
+
+    /**
+     * Name of the stored draft. It holds the user as well as the order, so that a note is never
+     * offered to another user of the same device.
+     */
+    private fun noteDraftKey(): String {
+        return "orderNoteDraft_${createdBy}_$orderId"
+    }
+
+    // This function is used to keep the unsent note, or to forget it when the field is empty
+    private fun saveNoteDraft() {
+        // Without an order id there is no order to keep the note for.
+        if (orderId == -1) {
+            return
+        }
+        val draft = etNoteOrderSchedule.text?.toString().orEmpty()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isEmpty()) {
+            editor.remove(noteDraftKey())
+        } else {
+            editor.putString(noteDraftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    // This function is used to put a kept note back into the note field
+    private fun restoreNoteDraft() {
+        if (orderId == -1) {
+            return
+        }
+        val draft = getPreferences(MODE_PRIVATE).getString(noteDraftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            etNoteOrderSchedule.setText(draft)
+        }
+    }
+
+    // The field is emptied along with the stored draft, since the next onPause would otherwise
+    // store the same text again.
+    private fun clearNoteDraft() {
+        etNoteOrderSchedule.setText("")
+        getPreferences(MODE_PRIVATE).edit().remove(noteDraftKey()).apply()
     }
 
         /*  Fetches the clinic's orders, stores their items locally and shows the current order */
@@ -273,6 +326,9 @@
                              if(Childlist[0].parentStatusId == 4){
                                  tvMarkComplete.visibility = View.GONE
                                  etNoteOrderSchedule.isEnabled =false
+                                 // A leftover draft can't be sent any more and would look like a
+                                 // submitted note in the locked field.
+                                 clearNoteDraft()
                              } else{
                                  tvMarkComplete.visibility = View.VISIBLE
                                  etNoteOrderSchedule.isEnabled = true
